The borrowing amount and month count of a loan application can be set to negative values without complaint. The bad number then lingers on the model until some later screen or request trips over it. Such values should be refused at once, with a message that names the field and the offending value.

Both `setAmount_of_borrowing` and `setMonth` store any int as is. The field comment says so outright: the two ints default to 0 and no unit or range is enforced. A negative borrowing amount or a negative month count has no meaning for a loan application. Still, nothing stops one from being stored, and the edit screen reads both values back through `getMonth` and `getAmount_of_borrowing` into its own fields. A bad value therefore surfaces far from where it entered, if it surfaces at all.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and the rejected value. I considered clamping negatives to 0 instead. That would hide the bad input and make it look like an unset default, which is worse for diagnosis than a clear exception. I am not adding an upper bound. Nothing in this class says what unit the amount uses or how many months are allowed, so any limit I picked would be invented. Zero must stay legal because it is the default for an unset field.

The exception only fires if something actually calls the setters with a negative number. If a JSON library fills the model through setters, a negative value from the server now raises an error instead of being stored silently. That is the point, but it still has to be checked how responses are mapped onto this class. The class header and the field comment both claim there are no checks, so both need rewording. A test should pin down that 0 and positive values still round-trip through the getters. It should also show that `setMonth(-1)` throws with a message containing "month" and "-1".

For example, today `setAmount_of_borrowing(-5000)` stores -5000 and `getAmount_of_borrowing()` returns -5000. Afterwards the call throws "amount_of_borrowing must not be negative: -5000" and the field keeps its previous value. `setMonth(12)` stores 12 both before and after.

@@ -2,7 +2,8 @@
  * Extends BaseActModel with the details of a borrowing application: a list of credit strings, an
  * integer amount, a month count, a loan type, a deal id, a QQ number and three emergency contacts.
  * Each contact is stored as a relationship, a number and a real name. Every field has a plain
- * getter and setter that store or return the value as is, with no checks or conversion. Most
+ * getter and setter that store or return the value as is, with no conversion; only the amount
+ * and month setters check their input and reject negative values. Most
  * strings start as empty text while credits and loanType start null, so callers handle two kinds
  * of missing value.
  */
@@ -23,7 +24,8 @@
      */
     private List<String> credits = null;
     /**
-     * Both ints default to 0 when never set, and no unit or range is enforced for them here.
+     * Both ints default to 0 when never set. No unit or upper bound is enforced for them here, but
+     * their setters reject negative values with an IllegalArgumentException naming field and value.
      */
     private int amount_of_borrowing;
     private int month;
@@ -74,7 +76,12 @@
         return amount_of_borrowing;
     }
 
+    /** Rejects a negative amount, leaving the stored value unchanged. */
     public void setAmount_of_borrowing(int amount_of_borrowing) {
+        if (amount_of_borrowing < 0) {
+            throw new IllegalArgumentException(
+                    "amount_of_borrowing must not be negative: " + amount_of_borrowing);
+        }
         this.amount_of_borrowing = amount_of_borrowing;
     }
 
@@ -82,7 +89,11 @@
         return month;
     }
 
+    /** Rejects a negative month count, leaving the stored value unchanged. */
     public void setMonth(int month) {
+        if (month < 0) {
+            throw new IllegalArgumentException("month must not be negative: " + month);
+        }
         this.month = month;
     }
 
